Each classification result lives only until the next call, because the scores sit in one shared buffer. Anyone who wants a steadier decision over several feature vectors has to copy and average the scores outside the class, and can unknowingly mix scores from two different models when one is reloaded in between.

Let classifiers provide the per-class mean of their most recent results, over a window size the caller chooses, and tell how many results that mean covers. Results from a replaced or cleared model must never count. It should be off by default, and existing classification results must stay as they are.

The shared output buffer is the root of this. The comment on mProbResultArr says the concrete classifiers return that same array, so each call overwrites the result of the one before. In classify the buffer is filled with zeros just before classifyInner runs, and whatever classifyInner returns goes straight to the caller. Nothing in the class remembers an earlier result, and a reference the caller keeps from an earlier call does not remember it either.

Take a two-class model whose first vector scores {0.9, 0.1} and whose second scores {0.4, 0.6}. Under the present lines, a caller that holds on to both returned arrays really holds one array twice, and reads {0.4, 0.6} through both references. Averaging them gives {0.4, 0.6}, which looks plausible and is wrong. The caller has to know to copy after every call.

Copying outside the class has a second hole. The header says loading, classifying and clearing all hold mLock, but a caller's own averaging does not. If another thread loads a new model between two classifications, the caller averages scores from two models with no sign that it happened. Only this class knows when the model changes, so this class is where the averaging belongs.

I considered having classify return a fresh copy each time. That would cure the aliasing, but the history would still be the caller's job and so would the model boundary. It would also change what existing callers receive and add an allocation for everyone. I prefer to leave the return value of classify alone and keep a separate window that is empty unless somebody asks for it.

The window is a small ring of rows, mWindowArr, with mWindowNext for the row to write and mWindowCount for how many rows are filled. setAverageWindow allocates the rows once, so recording a result is a System.arraycopy into an existing row and not a new array per call. The default is zero rows, and recordResult returns at once in that case, so a classifier that never sets a window pays only a method call and a length check.

A running sum would make reading cheaper, but I do not want it. Adding and subtracting doubles for a long time drifts, and a single NaN would stay in the sum for good, even after its result had left the window. Summing the held rows when the mean is requested costs window size times class count, which is small for any sensible window, and a bad row stops mattering once it has been overwritten.

With a window of 3 and the results {0.9, 0.1}, {0.4, 0.6} and {0.8, 0.2}, getAverageResult gives {0.7, 0.3} up to rounding, and getAverageCount gives 3. A fourth result of {0.2, 0.8} lands in the row that held the first one, so the mean becomes roughly {0.467, 0.533} and the count stays at 3. Before the ring is full, the filled rows are always the first mWindowCount rows, because writing starts at row 0. Once it is full, every row counts, so the loop never needs to know where the oldest row is.

The model boundary is handled in destroyAlgo, next to the reset of mInitCount. Both loading paths are documented to run destroyAlgo first when a model is already present, so a replacement empties the window without any extra code in either of them. If the next model's first result is {0.1, 0.9}, the mean is exactly {0.1, 0.9} with a count of 1, whatever the old model produced. XGBoostClassify overrides initAlgoTree but calls the super method, so it should get the same behaviour. The window size itself survives a reload, because it is the caller's setting and not part of the model.

Failed classifications need a decision. When classifyInner throws, control goes to the catch block before anything is recorded, so the window keeps the results it had. I think that is right: a vector that could not be scored says nothing about the classes, and counting it as zeros would drag the mean down. A subclass might also return null or an array of another length to signal trouble. recordResult skips both, which matters because it runs inside the same try: an exception there would turn a returned value into the empty result.

getAverageResult returns a newly allocated array. Handing out another shared buffer would repeat the very problem this is meant to solve. When nothing has been recorded it returns EMPTY_RESULT_ARR, which is already what a failed classification gives, so callers can use the same length check for both. The count is offered separately because a mean over one result just after a reload deserves less trust than one over a full window, and the array alone cannot show the difference.

Every call to setAverageWindow starts an empty window, even with an unchanged size. Carrying rows over from a larger ring to a smaller one would mean picking out the newest in order, and I see no need for that in something usually set once. A size of zero or below turns the feature off and does not throw. The three new public methods all synchronize on mLock, which keeps the existing statement about the shared monitor true, and the private helpers rely on their callers holding it.

The mean is taken over whatever scores classifyInner returns. If a subclass yields raw margins and not normalised probabilities, the mean is a mean of margins, which still ranks the classes sensibly but should not be read as a probability. I leave that interpretation to the subclass and do not normalise here, because the base class has no basis for choosing a scale.

A test can use a tiny subclass that writes its input into mProbResultArr and returns it. It should pin down that the mean stays empty by default, that it matches the three-result example, that the fourth result evicts the first, and that a throwing or wrongly sized result leaves the count alone. It should also check that both kinds of load and destroyAlgo bring the count back to 0 while the window size persists, and that changing a returned mean does not affect the next one. Finally, classify should still return the same array instance it returns today, with or without a window.

@@ -3,6 +3,9 @@
  * and intercept arrays or a tree model object. Callers load a model with initAlgo or initAlgoTree,
  * then call classify, and destroyAlgo clears it. Every method holds mLock, so loading, classifying
  * and clearing never overlap.
+ *
+ * With setAverageWindow a caller can also have the latest results of the loaded model averaged per
+ * class. The average never mixes results of two models.
  */
 package com.tencent.map.geolocation.common.algo.classify;
 
@@ -29,7 +32,7 @@
 
     /**
      * Stays 0 or 1: each init runs destroyAlgo first when it is 1, then increments, and
-     * destroyAlgo resets it to 0.
+     * destroyAlgo resets it to 0. Results are recorded for averaging only while it is 1.
      */
     protected AtomicInteger mInitCount = new AtomicInteger(0);
 
@@ -43,9 +46,26 @@
 
     /**
      * Shared output buffer, sized to the class count. The subclasses shown return this same array,
-     * so each call overwrites the result of the previous one.
+     * so each call overwrites the result of the previous one. Earlier results live on only as
+     * copies in mWindowArr.
      */
     protected double[] mProbResultArr;//result container
+
+    /**
+     * Copies of the latest results of the loaded model, written as a ring. Zero rows means that
+     * averaging is off, which is the default.
+     */
+    private double[][] mWindowArr = new double[0][];
+
+    /**
+     * Row of mWindowArr that takes the next result.
+     */
+    private int mWindowNext = 0;
+
+    /**
+     * Number of rows of mWindowArr that hold a result. They are always the first ones.
+     */
+    private int mWindowCount = 0;
 
     public abstract String getAlgoName();
 
@@ -62,7 +82,9 @@
                 Arrays.fill(mProbResultArr, 0);
                 // Any Throwable from the subclass, such as a feature vector of the wrong length,
                 // is logged and turned into the empty result.
-                return classifyInner(dataArr);
+                double[] resultArr = classifyInner(dataArr);
+                recordResult(resultArr);
+                return resultArr;
             } catch (Throwable e) {
                 if (LogUtil.isLog()) {
                     LogUtil.e(getAlgoName(), "classifyInner() error.", e);
@@ -72,13 +94,77 @@
         }
     }
 
+    /**
+     * Sets how many of the latest results getAverageResult covers; 0 or less turns averaging off.
+     * Each call starts with an empty window. The size is kept when a model is loaded or destroyed.
+     */
+    public void setAverageWindow(int size) {
+        synchronized (mLock) {
+            mWindowArr = new double[Math.max(size, 0)][mNumClass];
+            clearWindow();
+        }
+    }
+
+    // Call only while holding mLock.
+    private void recordResult(double[] resultArr) {
+        if (mWindowArr.length == 0 || resultArr == null) {
+            return;
+        }
+        double[] row = mWindowArr[mWindowNext];
+        if (resultArr.length != row.length) {
+            // Not a score per class, so it has no place in the average.
+            return;
+        }
+        System.arraycopy(resultArr, 0, row, 0, row.length);
+        mWindowNext = (mWindowNext + 1) % mWindowArr.length;
+        mWindowCount = Math.min(mWindowCount + 1, mWindowArr.length);
+    }
+
+    // Call only while holding mLock.
+    private void clearWindow() {
+        mWindowNext = 0;
+        mWindowCount = 0;
+    }
+
     public void destroyAlgo() {
         synchronized (mLock) {
             mCoef = null;
             mIntercept = null;
             mTreeModelObj = null;
             Arrays.fill(mProbResultArr, 0);
+            clearWindow();
             mInitCount.set(0);
+        }
+    }
+
+    /**
+     * Returns the per-class mean of the results in the window as a new array, or EMPTY_RESULT_ARR
+     * when the window holds none.
+     */
+    public double[] getAverageResult() {
+        synchronized (mLock) {
+            if (mWindowCount == 0) {
+                return EMPTY_RESULT_ARR;
+            }
+            double[] averageArr = new double[mWindowArr[0].length];
+            for (int i = 0; i < mWindowCount; i++) {
+                for (int j = 0; j < averageArr.length; j++) {
+                    averageArr[j] += mWindowArr[i][j];
+                }
+            }
+            for (int j = 0; j < averageArr.length; j++) {
+                averageArr[j] /= mWindowCount;
+            }
+            return averageArr;
+        }
+    }
+
+    /**
+     * Returns how many results getAverageResult currently covers.
+     */
+    public int getAverageCount() {
+        synchronized (mLock) {
+            return mWindowCount;
         }
     }
 
@@ -105,7 +191,8 @@
         synchronized (mLock) {
             if (mInitCount.get() == 1) {
                 // Java monitors are reentrant, so calling destroyAlgo while already holding mLock
-                // does not deadlock.
+                // does not deadlock. It also empties the averaging window, so results of the old
+                // model never count towards the new one.
                 destroyAlgo();
             }
             this.mCoef = coef;
